The video search screen always opens empty. Any screen that wants to show search results for a known term, such as a tag, a suggestion or a shared text, has to open the screen and leave the user to type that term again and press search. Callers should be able to open the search screen with a query already in it and its results loading, exactly as if the user had typed it. Launches without a query must behave as they do today. A rotation must not replay the query over whatever the user has typed since.

Today onCreate inflates the binding and wires the result list to the shared video list adapter. It attaches a SearchEditorActionListener to searchInput, a SearchTextWatcher, click listeners for the clear and cancel buttons, and an observer on viewModel.getSearchResults(). Nothing in onCreate looks at the launching intent. The only way a search starts is the editor action on searchInput, which reaches the view model through the listener's reference to the activity. So a caller that already knows the term has no way to hand it over.

The cleanest entry point is the one the user already uses. I don't want to copy the lookup logic of SearchEditorActionListener into the activity. It reads the view model through getViewModel() and probably also handles the IME search action and keyboard details I'd rather not duplicate. TextView.onEditorAction(int) is public platform API, and it dispatches to the registered OnEditorActionListener. So I'll put the query into searchInput with setText and then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. That runs the same path as a real key press. It also fires the SearchTextWatcher through setText, so the clear button state should follow the text just as it does for typed input. The listener probably checks for the search action id, which is why I pass IME_ACTION_SEARCH rather than some other constant.

For the caller side I'll add a public string constant EXTRA_QUERY as the extra name, plus a static newIntent(Context, String) that builds the intent. Then callers don't spell the class and the key by hand. These are new names, so nothing existing depends on them. The extra is only an in-process launch argument, never stored or sent anywhere.

The query is applied in onCreate only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Replaying the extra then would overwrite anything the user typed after the launch and fire a second search. A fresh launch is the only moment the caller's query should win. There is a separate wrinkle: onDestroy clears getSearchResults() on rotation as well. That is existing behaviour, and I'm leaving it alone because it belongs to a different change.

I'll also override onNewIntent so the same treatment applies when an existing instance is reused. That happens when the manifest gives the activity a launch mode that reuses it, which I'd still have to check. When it does happen, calling setIntent first keeps getIntent() in step with the query being shown. The override follows the file's style of public final overrides and calls super first.

Edge cases are handled in one private helper, searchForQuery(Intent). A null intent, a missing extra, or a blank string such as "   " returns early. So an ordinary launch, which is every launch today, does exactly what it did before: no text set, no action fired. I keep the query as given, without trimming it, because the listener decides how to interpret the text and typed input isn't trimmed before it reaches it either.

Two examples. Launching with no extra: today the input is empty and no search runs, and afterwards the same holds because the helper returns at the null check. Launching with EXTRA_QUERY set to "cat": today the extra is ignored and the screen is empty. Afterwards searchInput shows "cat" and the editor action runs. The view model should then publish results, and the existing ObserverDispatcher shows resultList or emptyView as it does for a typed search. Launching with "   " behaves like no extra.

A test in the style of the existing video page test should start the activity from newIntent(context, "cat") with a single matching video present. It should wait for resultList to become visible and the adapter to hold one item named "cat.mp4", and also check that searchInput contains "cat". A second case should start with a blank query and assert that the input stays empty and no results appear. A third should recreate the activity after editing the input and confirm that the edited text survives rather than the launch query.

@@ -1,6 +1,9 @@
 package com.ixtedex.video.feature.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,8 @@
     public static final int defaultFlags = 0;
     public static final int DEFAULT_INT = 0;
     public static final int SEARCH_CODE = 0;
+    /** Intent extra holding a query to search for as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "query";
     public VideoViewModel viewModel;
     public VideoListAdapter adapter;
     public SearchBinding binding;
@@ -36,6 +41,11 @@
 
     public final VideoViewModel getViewModel() {
         return viewModel;
+    }
+
+    /** Builds an intent that opens the search screen and immediately searches for query. */
+    public static Intent newIntent(Context context, String query) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_QUERY, query);
     }
 
     @Override
@@ -51,6 +61,27 @@
         binding.clearButton.setOnClickListener(new ViewClickListener(8, binding));
         binding.cancel.setOnClickListener(new DialogClickListener(4, this));
         viewModel.getSearchResults().observe(this, new ObserverDispatcher(3, this));
+        if (savedInstanceState == null) {
+            // Only a fresh launch applies the query; after recreation the user's input is kept.
+            searchForQuery(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchForQuery(intent);
+    }
+
+    /** Puts the query from intent into the input and runs it as if the search key was pressed. */
+    private void searchForQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(query);
+        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Shows the interstitial at position, then runs action. */
